When something goes wrong in this offset wrapper, the errors say almost nothing. If the offset is past the input's position, the constructor fails with a bare IllegalArgumentException that names neither value. If the wrapped input ends during a "fully" read, peek or skip, the EOFException passes through untouched, so nothing shows where, relative to the offset, the read stopped. An unknown input length also comes back as a meaningless negative number instead of staying unknown. Errors should name the values involved and report positions relative to the offset. Exception types and normal results must stay the same.

This wrapper only shifts reported positions. getPosition, getPeekPosition and getLength subtract offset, and every other call goes straight to input. That keeps it small, but it also means the wrapper adds nothing when something fails, even though it is the one place that knows the offset.

The first weakness is the constructor. It calls Assertions.checkArgument(extractorInput2.getPosition() >= j) with no message. If a caller builds the wrapper at the wrong moment, say with the input at byte 50 and an offset of 100, the result is an IllegalArgumentException with no text at all. Whoever reads that trace has to work out for themselves which two numbers disagreed. I keep checkArgument, so the check still runs under the same conditions, and use its overload that takes an error message. I read the position into a local first, so it is fetched once and the same value goes into both the comparison and the text. For that example the message becomes "Offset 100 is past the current input position 50". Valid construction behaves exactly as before.

The second weakness is getLength. It returns input.getLength() minus offset unconditionally. The wrapped input probably reports an unknown length as C.LENGTH_UNSET, which is -1, in the same way as the ExoPlayer extractor input it mirrors. With offset 100 that comes out as -101. That value no longer matches the sentinel, so any caller testing for unknown length will treat it as a real, negative length. The fix is to pass C.LENGTH_UNSET through as it is and subtract only from a known length. A 1000-byte input with offset 100 still reports 900, and an unknown length now reports -1 instead of -101. This needs an import of com.google.android.exoplayer2.C. The library is already used through Assertions, so it is not a new dependency. I extend the existing example comment in getLength to say that an unknown length stays unknown.

The third weakness is end of input. readFully, readFullyOrEnd, peekFully, peekFullyOrEnd, skipFully and advancePeekPosition can all throw EOFException from the wrapped input. In the OrEnd variants that happens when the end arrives partway through, or when end is not allowed. Today that exception escapes unchanged. Its text, if it has any, knows nothing of the offset. Callers of this class work in relative positions, so an absolute position in a message would not match the numbers they see anyway. I catch EOFException in each of those six methods and rethrow a new EOFException. Its message names the operation, the requested byte count, the relative read and peek positions, and the offset, and the original exception is attached as the cause.

I considered declaring only IOException, or wrapping into a different type. Both would break callers that catch EOFException specifically. Extractors commonly treat EOFException as a normal end-of-data signal, so the type must not change. EOFException has no constructor that takes a cause, so the helper builds it with a message and then calls initCause. The original stack trace survives under "Caused by", so nothing is lost.

The positions in the message are whatever getPosition and getPeekPosition report after the failure, read through this wrapper so they are already relative. I word the message as the position "is now" rather than claiming where the failure began. The wrapped input may or may not have moved for the bytes it managed to read before hitting the end, and I do not want the text to assert more than it knows. As an example, take offset 100 with the wrapped input at 150. If readFully(buf, 0, 20) runs out of data and the wrapped input is left at 150, the present code throws the wrapped input's own EOFException. The new code throws an EOFException saying "End of input during readFully of 20 bytes; relative position is now 50, peek position 50 (offset 100)", with the original as its cause.

Return values are untouched. peekFullyOrEnd and readFullyOrEnd still return false at a clean end when end of input is allowed, because only the thrown path is intercepted. read, peek and skipOrEnd report end of input through their return values rather than by throwing EOFException, so I leave them as plain delegations. resetPeekPosition and the position getters cannot hit end of input at all. Only EOFException is caught. Any other IOException, for example from a failing data source, still propagates exactly as before.

A single private helper builds the exception, so the six methods stay short and consistent. Each method becomes a try around the same delegation it already has, with one catch clause. The helper takes the caught exception, an operation name and the requested length. The name is a plain string literal matching the method name, which makes traces easy to map back to the call.

The class comment at the top currently says only positions and length change and that all calls pass through unchanged. The calls still pass through unchanged, but the exceptions now do not, so I add a sentence saying that early end of input is rethrown with relative positions and the original as cause. I also import java.io.EOFException next to IOException. The peek Javadoc about byte counts and buffer offsets stays true. So does the constructor Javadoc saying the assertion fails when the offset is past the position.

Tests should pin down four things. First, constructing with an offset past the position yields an IllegalArgumentException whose message contains both numbers, and valid construction still succeeds. Second, getLength returns C.LENGTH_UNSET when the wrapped input does, and input length minus offset otherwise. Third, each of the six wrapped methods, when the wrapped input throws EOFException, throws an EOFException that is a different instance, has the original as getCause, and mentions the relative position and the offset. Fourth, the OrEnd methods still return false, with no exception, at a clean end when end is allowed, and a non-EOF IOException passes through as the same instance.

@@ -3,12 +3,15 @@
  * Only getPosition, getPeekPosition and getLength are changed, by subtracting the offset; every
  * read, peek, skip and reset is passed to the wrapped input unchanged. Both objects share one
  * underlying position, so moving either moves the other. Example: with offset 100, an input at
- * byte 150 reports position 50.
+ * byte 150 reports position 50. When the wrapped input ends early, the resulting EOFException is
+ * rethrown with a message giving the positions relative to the offset, with the original as cause.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class OffsetExtractorInput implements ExtractorInput2 {
@@ -21,19 +24,27 @@
      */
     public OffsetExtractorInput(ExtractorInput2 extractorInput2, long j) {
         this.input = extractorInput2;
-        Assertions.checkArgument(extractorInput2.getPosition() >= j);
+        long position = extractorInput2.getPosition();
+        Assertions.checkArgument(position >= j,
+                "Offset " + j + " is past the current input position " + position);
         this.offset = j;
     }
 
     @Override // unnamed.ExtractorInput2
     public void advancePeekPosition(int i) throws IOException {
-        this.input.advancePeekPosition(i);
+        try {
+            this.input.advancePeekPosition(i);
+        } catch (EOFException e) {
+            throw withRelativePositions(e, "advancePeekPosition", i);
+        }
     }
 
     @Override // unnamed.ExtractorInput2
     public long getLength() {
-        // Example: a 1000-byte input with offset 100 reports a length of 900.
-        return this.input.getLength() - this.offset;
+        // Example: a 1000-byte input with offset 100 reports a length of 900. An unknown length
+        // stays C.LENGTH_UNSET instead of turning into a meaningless negative value.
+        long length = this.input.getLength();
+        return length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length - this.offset;
     }
 
     @Override // unnamed.ExtractorInput2
@@ -57,7 +68,11 @@
 
     @Override // unnamed.ExtractorInput2
     public boolean peekFullyOrEnd(byte[] bArr, int i, int i2, boolean z) throws IOException {
-        return this.input.peekFullyOrEnd(bArr, i, i2, z);
+        try {
+            return this.input.peekFullyOrEnd(bArr, i, i2, z);
+        } catch (EOFException e) {
+            throw withRelativePositions(e, "peekFullyOrEnd", i2);
+        }
     }
 
     @Override // unnamed.ExtractorInput2
@@ -67,12 +82,20 @@
 
     @Override // unnamed.ExtractorInput2
     public void readFully(byte[] bArr, int i, int i2) throws IOException {
-        this.input.readFully(bArr, i, i2);
+        try {
+            this.input.readFully(bArr, i, i2);
+        } catch (EOFException e) {
+            throw withRelativePositions(e, "readFully", i2);
+        }
     }
 
     @Override // unnamed.ExtractorInput2
     public boolean readFullyOrEnd(byte[] bArr, int i, int i2, boolean z) throws IOException {
-        return this.input.readFullyOrEnd(bArr, i, i2, z);
+        try {
+            return this.input.readFullyOrEnd(bArr, i, i2, z);
+        } catch (EOFException e) {
+            throw withRelativePositions(e, "readFullyOrEnd", i2);
+        }
     }
 
     /**
@@ -91,11 +114,31 @@
 
     @Override // unnamed.ExtractorInput2
     public void skipFully(int i) throws IOException {
-        this.input.skipFully(i);
+        try {
+            this.input.skipFully(i);
+        } catch (EOFException e) {
+            throw withRelativePositions(e, "skipFully", i);
+        }
     }
 
     @Override // unnamed.ExtractorInput2
     public void peekFully(byte[] bArr, int i, int i2) throws IOException {
-        this.input.peekFully(bArr, i, i2);
+        try {
+            this.input.peekFully(bArr, i, i2);
+        } catch (EOFException e) {
+            throw withRelativePositions(e, "peekFully", i2);
+        }
+    }
+
+    /**
+     * Builds an EOFException that reports where the input now stands relative to the offset, keeping
+     * the wrapped input's exception as the cause so callers catching EOFException still see one.
+     */
+    private EOFException withRelativePositions(EOFException cause, String operation, int length) {
+        EOFException exception = new EOFException("End of input during " + operation + " of " + length
+                + " bytes; relative position is now " + getPosition() + ", peek position "
+                + getPeekPosition() + " (offset " + this.offset + ")");
+        exception.initCause(cause);
+        return exception;
     }
 }
